A combined maker can only be read straight through. Once a page has been fetched, asking for that page again, for an earlier one, or for the very beginning is refused with the "notlinearcontinued" error. A caller that wants to repeat a page after a failure, or scroll back, has to build the whole combination anew and read up to the spot.

Any offset that has already been passed should be accepted again and give the rows that belong there, with reading continuing from that page. Skipping ahead of the last page's end, and negative offsets, must stay refused with the same error.

The guard at the top of `page` compares the given offset with `nextOuterOffset` and throws on any difference. That treats two different situations alike. An offset ahead of `nextOuterOffset` really cannot be placed, because nobody knows yet which maker holds it. An offset behind it lies in territory that has already been read, and refusing it is only a consequence of what the class remembers.

What it remembers is too little. `currentbm` and `currentInnerOffset` describe one position, and when a page runs over from one maker to the next, `currentInnerOffset` is set to 0 and the boundary is lost. The boundary is known at exactly that moment, though: it is the page's offset plus the number of rows collected so far. If I keep it for each maker, every earlier offset can be mapped to a maker and an offset inside it.

So I keep an array of start offsets, one per maker, with the first one always 0. That makes `currentInnerOffset` redundant. When a page stays within one maker, both old counters grow by the same requested length, so their difference is constant. When a page crosses over, the new maker starts at offset plus collected rows and its inner counter ends at the requested length minus those rows, which is again the new `nextOuterOffset` minus the start. The inner offset is therefore always the outer offset minus the start, and I would rather derive it than maintain a second counter that has to be repaired when going back.

Take a first maker with 20 rows and a second with 100. `page(0, 50)` gets 20 rows from the first and asks the second for 30 from 0; `page(50, 50)` then asks the second for 50 from 30. Both give the same calls under the old and new lines, with the second maker's start recorded as 20. Asking for `page(50, 50)` once more today throws with expect 100 and given 50. With the new lines the start 20 is not beyond 50, so the second maker is asked for 50 rows from 30 again.

Going back across the boundary works the same way. `page(10, 50)` after those two reads finds that the second maker starts at 20, steps down to the first, and asks it for 50 rows from 10. It returns 10, so the second maker's start is recorded afresh as 10 plus 10, again 20, and it is asked for 40 rows from 0. The next consecutive page then starts at 60. Going to 100 directly from there is refused: the last served page sets the limit, which keeps one simple rule and avoids trusting boundaries further on that were not read again.

I considered a plain reset to the beginning instead. It would be smaller, but a caller wanting to repeat page twenty would have to read nineteen pages for nothing. Buffering the rows already served would also answer the request, yet it would hold everything in memory, which defeats reading in pages. An array with one int per maker is enough.

The order of assignments matters when a maker throws. I look up the maker in a local variable and only store it in `currentbm` after the first inner `page` call has succeeded. Otherwise a failed step back would leave `currentbm` on an earlier maker while `nextOuterOffset` still points far ahead, and the next consecutive page would record a wrong start. If a later maker fails inside the loop, `nextOuterOffset` has already moved, as it does today, but the caller can now simply ask for the same offset again and the lookup steps back to the right maker.

Makers without rows need no special handling. They share their start with the maker after them, and since the lookup goes downwards and stops at the first start that is not beyond the offset, it lands on the later one. The lookup cannot run below index 0, because negative offsets are rejected beforehand. One limit remains: the makers inside must themselves accept an earlier offset. One that only reads forward probably raises its own error, and that should reach the caller unchanged, so the class comment says so.

Tests should pin down a repeated page, a step back within one maker and across a boundary, a return to 0 followed by a full consecutive read, and an empty maker in the middle. They should also check that an offset past the last end and a negative one still throw the same message, and that a step back which fails inside a maker leaves the next consecutive page correct.

@@ -1,7 +1,8 @@
 /*
  * Chains several makers into one, serving each page from the current maker and, when it comes back
- * short, filling the rest from the following makers in turn. Only consecutive pages, each starting
- * at the previous end, are accepted.
+ * short, filling the rest from the following makers in turn. A page may start at the previous end
+ * or at any offset before it; skipping ahead is not accepted, since the lengths of the makers are
+ * only learned by reading them.
  */
 package de.cyteria.quarterback.burst;
 
@@ -9,7 +10,11 @@
 import java.util.List;
 
 /**
- * Only linear continue iteration supported.
+ * Linear continue iteration, with the option to go back to any offset already passed and to
+ * continue linearly from there. Offsets beyond the end of the last page are not supported.
+ *
+ * Going back requires that the combined makers accept an earlier offset themselves; an exception
+ * thrown by one of them is passed on to the caller.
  *
  */
 
@@ -17,12 +22,17 @@
 	private final BurstMaker<E>[] burstmakers;
 	
 	/**
-	 * currentbm indexes the maker in use, currentInnerOffset is the next offset within it, and
-	 * nextOuterOffset is where the caller's next page must start.
+	 * currentbm indexes the maker in use, and nextOuterOffset is the end of the last page, which is
+	 * the furthest offset the caller's next page may start at.
 	 */
 	private int currentbm = 0;
-	private int currentInnerOffset = 0;
 	private int nextOuterOffset = 0;
+	
+	/**
+	 * Outer offset at which each maker begins. Only the entries up to currentbm are meaningful, the
+	 * first one is always 0. The offset within a maker is the outer offset minus its entry here.
+	 */
+	private final int[] startOffsets;
 	
 	public CombinedBurstMaker(final List<BurstMaker<E>> lst) {
 		this(DEFAULTCHUNKSIZE, lst);
@@ -44,26 +54,34 @@
 			throw new IllegalStateException("error.atleastoneburstmakerneeded"); //NOI18N
 		}
 		this.burstmakers = burstmakers;
+		this.startOffsets = new int[burstmakers.length];
 	}
 	
 	@Override
 	public List<E> page(final int offset, final int requestedlength) {
-		if (offset != nextOuterOffset) {
+		if (offset < 0 || offset > nextOuterOffset) {
 			throw new IllegalArgumentException("error.notlinearcontinued|expect:"+nextOuterOffset+"|given:"+offset); //NOI18N
 		}
-		final List<E> current = new ArrayList<> ( burstmakers[currentbm].page(currentInnerOffset, requestedlength) );
-		// Both offsets advance by the requested length, not by the count returned.
-		currentInnerOffset += requestedlength;
-		nextOuterOffset += requestedlength;
+		// When going back, step down to the maker that holds the offset. The first maker starts at
+		// 0, so the search always ends there at the latest.
+		int bm = currentbm;
+		while (startOffsets[bm] > offset) {
+			--bm;
+		}
+		final List<E> current = new ArrayList<> ( burstmakers[bm].page(offset - startOffsets[bm], requestedlength) );
+		// Taken over only now, so that a maker refusing the page leaves the position untouched.
+		currentbm = bm;
+		// The end advances by the requested length, not by the count returned.
+		nextOuterOffset = offset + requestedlength;
 		
 		// A short page means the current maker ran dry; with a request of 50 and 20 returned, the
 		// next maker is asked for 30 from offset 0. The last maker is never passed, so the page
 		// may still end short.
 		while (current.size() < requestedlength && currentbm < (burstmakers.length -1)) {
 			++currentbm;
-			currentInnerOffset = 0;
-			final List<E> remainder = burstmakers[currentbm].page(currentInnerOffset, requestedlength - current.size());
-			currentInnerOffset += requestedlength - current.size();
+			// This maker begins right after the rows collected so far.
+			startOffsets[currentbm] = offset + current.size();
+			final List<E> remainder = burstmakers[currentbm].page(0, requestedlength - current.size());
 			current.addAll(remainder);
 		}
 		return current;
